The music picker decides twice whether the user is logged in: once when it builds the tab fragments and once when it builds the tab titles. The titles always come as a three-slot array, and the third slot stays null when the favourites tab is absent. The two lists are only kept in step by hand, and nothing ties each title to its page. Tab setup should make one login decision and pair every page with its title when it is added. The titles given to the pager should match the pages one for one. The tab order and the visible labels must not change.

Today the tab set is built by two private methods that mirror each other. getTabItems builds an ArrayList of fragments: the cloud fragment made from mCloudMusicUrl, then a LocalMusicFragment, then FavouriteMusicFragment.newInstance() only if LoginManager.getInstance(this).isLoggedIn() returns true. getTabTitles allocates a String array of length 3. It fills index 0 with the cloud_music string and index 1 with local_music, and fills index 2 with favourites only under the same login check. initView calls both and passes the results to mAdapter.setDataSet.

The weakness is structural. Each page and its title are declared in two separate places. They line up only because both methods happen to repeat the same order and the same condition. A maintainer who adds, removes or reorders a tab must make the same change in both methods. If one is forgotten, titles silently attach to the wrong pages. The comment above getTabTitles admits this coupling; it notes that the login state is queried separately in each.

The separate queries also mean the two answers are not tied together. If the login state changes between the call to getTabItems and the call to getTabTitles, the adapter could get three fragments with a null third title, or two fragments with three titles. That window is small, but there is no reason for it to exist when one decision serves both lists.

The fixed-size array is the third awkwardness. For a logged-out user the titles array is still three long, and its last element is null. The length of the array therefore says nothing about the number of pages. Anyone reading the adapter's data has to know that the fragment list, not the title array, is the real count.

I want one place that declares each tab once, fragment and title together, behind a single login check. I will replace both methods with a small addTab helper and a buildTabs method. addTab appends a fragment to one list and the resolved string for a title resource id to a parallel list. buildTabs calls addTab for the cloud tab, then the local tab, and then, inside one isLoggedIn check, the favourites tab. A page can then no longer be added without its title, and the order is written down only once.

initView creates the two ArrayLists, hands them to buildTabs, and passes the fragments along with titles.toArray(new String[titles.size()]) to setDataSet. The adapter's setDataSet signature stays exactly as it is called today, taking an ArrayList of Fragment and a String array. Nothing outside this class needs to change.

I considered a small private holder class pairing a Fragment with a title, returned as one list and split apart in initView. That adds a type and a conversion loop only to split the pairs again before the adapter call. The helper that writes into two lists side by side gets the same guarantee with less machinery. It also keeps the new code in the same plain style as the rest of the activity.

I also considered keeping the array at a fixed length of three and only sharing the login check. That would leave the null slot and the hidden coupling in place. The point of the change is that the count of titles equals the count of pages, so the array is sized from the list.

Two worked examples show the difference. For a logged-out user the present code gives the fragment list [cloud, local] and the title array [cloud_music text, local_music text, null], which is two pages and three titles. The new code gives the fragment list [cloud, local] and the title array [cloud_music text, local_music text], two of each. For a logged-in user the present code gives three fragments and three non-null titles. The new code gives the same three fragments and the same three titles in the same order. Only the logged-out case changes at all, and only in the length of the title array.

The one thing to check before relying on that is how MusicPagerAdapter reads the titles. It probably takes its page count from the fragment list and looks up titles by position. If it took its count from the title array, a logged-out user today would get a third page with no fragment behind it. Since that would fail at once, the adapter almost certainly never reads beyond the fragment count. A title array that is exactly as long as the fragment list is then a strict improvement for it. I will still look at getCount and getPageTitle in the adapter to confirm this.

Order of construction changes slightly: fragments and title lookups are now interleaved rather than all fragments first and all titles second. Neither fragment construction nor getString has side effects that depend on the other, so the pager and the TabLayout see identical data. The offscreen page limit of 2 in initView and its comment about at most three tabs remain accurate, because buildTabs still produces two or three tabs.

One comment elsewhere becomes false. In onCreate the remark about the CLOUD_MUSIC_URL extra says the URL is passed on to the cloud tab by getTabItems. That method no longer exists, so the comment should name buildTabs instead. The remaining comments are either replaced along with the old methods or still describe the code correctly. The new doc comment on buildTabs will keep the statement about fixed order and the optional favourites tab.

A test should pin down the pairing rather than the mechanics. With the login manager reporting logged out, the adapter should have a count of 2 and the titles for positions 0 and 1 should be the cloud and local strings. With it reporting logged in, the count should be 3 and position 2 should carry the favourites string with a FavouriteMusicFragment behind it. A test with the title array handed to setDataSet captured should also assert that its length always equals the fragment list size in both login states.

Nothing about selection, the broadcast receiver, the result Intent or the database cleanup in onDestroy is involved. The change stays inside tab construction and the one comment that points at it.

@@ -47,46 +47,33 @@
 	private String mCloudMusicUrl;
 
 	/**
-	 * Tabs are in a fixed order: cloud, local, then favourites when logged in, giving two or three
-	 * pages.
+	 * Appends one page and its title together, so the two lists always stay the same length and
+	 * every title sits at the position of its page.
 	 */
-	private ArrayList<Fragment> getTabItems() {
-
-		ArrayList<Fragment> items = new ArrayList<>();
-		items.add(CloudMusicFragment.newInstance(mCloudMusicUrl));
-
-		items.add(new LocalMusicFragment());
-
-		if (LoginManager.getInstance(this).isLoggedIn()) {
-			items.add(FavouriteMusicFragment.newInstance());
-		}
-
-		return items;
+	private void addTab(ArrayList<Fragment> fragments, ArrayList<String> titles, Fragment fragment, int titleId) {
+		fragments.add(fragment);
+		titles.add(getString(titleId));
 	}
 
 	/**
-	 * Always allocates three titles. The third is filled only when logged in, matching the
-	 * optional favourites tab, and otherwise stays null. The login state is queried separately
-	 * here and in getTabItems.
+	 * Tabs are in a fixed order: cloud, local, then favourites when logged in, giving two or three
+	 * pages. The login state is queried once, and each page is added with its own title.
 	 */
-	private String[] getTabTitles() {
-
-		String[] items = new String[3];
-		items[0] = getString(R.string.cloud_music);
-
-		items[1] = getString(R.string.local_music);
-
+	private void buildTabs(ArrayList<Fragment> fragments, ArrayList<String> titles) {
+		addTab(fragments, titles, CloudMusicFragment.newInstance(mCloudMusicUrl), R.string.cloud_music);
+		addTab(fragments, titles, new LocalMusicFragment(), R.string.local_music);
 		if (LoginManager.getInstance(this).isLoggedIn()) {
-			items[2] = getString(R.string.favourites);
+			addTab(fragments, titles, FavouriteMusicFragment.newInstance(), R.string.favourites);
 		}
-
-		return items;
 	}
 
 	private void initView() {
 		mMusicPager =  findViewById(R.id.music_pager);
 		mAdapter = new MusicPagerAdapter(getSupportFragmentManager());
-		mAdapter.setDataSet(getTabItems(), getTabTitles());
+		ArrayList<Fragment> fragments = new ArrayList<>();
+		ArrayList<String> titles = new ArrayList<>();
+		buildTabs(fragments, titles);
+		mAdapter.setDataSet(fragments, titles.toArray(new String[titles.size()]));
 		mMusicPager.setAdapter(mAdapter);
 		TabLayout tabLayout = findViewById(R.id.tablayout);
 		// A limit of 2 keeps up to two pages on either side alive, so with at most three tabs,
@@ -113,7 +100,7 @@
 
 		setContentView(R.layout.activity_music_selection);
 		// This extra key has the same value as CloudMusicFragment.CLOUD_MUSIC_URL; the URL is
-		// passed on to the cloud tab by getTabItems.
+		// passed on to the cloud tab by buildTabs.
 		mCloudMusicUrl = getIntent().getStringExtra("CLOUD_MUSIC_URL");
 		// The receiver and filter are only created here; registration happens in onResume.
 		mReceiver = new TitleReceiver();
